The sources screen tests only cover the first time contacts or files is tapped: the system is asked, the answer comes back, and the source opens after a grant. Nothing checks what happens once the permissions are already held. A regression that asks again on every tap, or that lets a contacts grant open files, would go unnoticed. The tests should also pin down that a held permission opens its source straight away with no request. A grant for one entry must not count for another. After a grant, later taps must not ask again.

Today the only path through the permission entries goes through tapAndAnswer. It taps the entry and expects the next started intent to be a permission request whose names extra equals the missing permissions. It then feeds back a grant or denial. After a grant the test calls follow(sources) once and checks the class of the opened screen. The contacts and files entries are each tapped twice, once denied and once granted, and never again. So the state where the permission is already held before the tap is never exercised.

That state is the one users hit most often. Someone grants contacts once and then taps the entry many times. If the app checked its permissions badly, for example always building a request instead of checking what it already holds, every tap would open the system dialog. The present test would still pass, because it never taps after the grant. A mix-up between the two entries would pass unnoticed too, such as the files entry treating READ_CONTACTS as enough. The header comment also says the two entries "first ask the system for permissions". That stops being the whole story once held permissions are tested, so I reword it to say they ask for the permissions not yet held.

I want one helper for the held case, the counterpart of tapAndAnswer. It taps the entry, looks at the next started intent without taking it off the queue, and asserts that there is one and that its action is not PackageManager.ACTION_REQUEST_PERMISSIONS. It then hands over to follow(sources) to open the source and asserts nothing else was queued. Peeking rather than taking matters here. follow probably consumes the next started intent itself, so taking it first would leave follow with nothing. ShadowActivity offers peekNextStartedActivity next to the getNextStartedActivity the file already uses, so this stays within Robolectric. The helper returns the opened activity so each caller can check its class, as the existing tests do with follow. I declare it to throw Exception, matching the tests, because follow may do so.

I considered asserting the exact component of the peeked intent instead of calling follow. That would duplicate whatever follow already knows about building the activity. It would also check less, because follow actually creates the screen. Asserting only that the action is not a permission request keeps the helper about one thing: no question was asked.

In the existing test I add a third tap on each entry right after the granted one. Take the contacts entry as an example. Under the present lines the test ends contacts with the AllContactActivity check, and a further tap is never made. Under the new lines a further tap must produce an intent whose action differs from ACTION_REQUEST_PERMISSIONS. That intent must lead to AllContactActivity, and afterwards the queue must be empty and the sources screen not finishing. Files gets the same treatment with FileListActivity. This sharpens the test without loosening any of its checks.

A new test covers permissions held before the first tap and keeps them separate per entry. It opens the sources screen and grants only READ_CONTACTS on the application shadow, the same way tapAndAnswer records a grant. Contacts must then open on the first tap without asking. Files must still ask for exactly WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, the order the existing test already pins with assertArrayEquals. I deny that request and check that nothing opened. Then I grant both storage permissions directly and check that files opens on the first tap with no request. This shows that a grant made outside the app's own request flow is honoured too, as when the user grants it in settings.

One edge case is the order of granting relative to openSources. I grant after the screen is open, so the grants don't depend on the activity being created first. They also mirror a user changing permissions while the screen is shown. Another is that tapAndAnswer's denial leaves no started intent behind. The assertNothingOpened call that follows it in the test already checks that, so following it with a held tap in the same activity is safe.

The new helper needs assertNotNull, which the file does not import yet. It sits alongside the other static JUnit assertion imports. Nothing else in the file's interface moves. The helpers are private, the existing test keeps its name, and openSources, follow, idle and app are used exactly as before.

What these tests pin down is this: a held permission never produces a request intent, a request lists only what is missing, and the opened screen is the right source. A partial storage grant, with only one of the two held, I leave alone. What the app should ask for then is not settled by anything these tests show, and guessing would risk pinning behaviour the app does not have.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sources screen, where each entry starts its own source activity. The
- * contacts and files entries first ask the system for permissions. The permission helper checks
- * which permissions are requested and that nothing else opens, then feeds back a grant or denial
- * the way the system result would arrive. The same sources activity is reused across taps, so
- * every started intent is taken from its shadow's queue in order.
+ * contacts and files entries first ask the system for any permissions not yet held. The permission
+ * helper checks which permissions are requested and that nothing else opens, then feeds back a
+ * grant or denial the way the system result would arrive. A second helper checks that an entry
+ * whose permissions are already held opens its source without asking. The same sources activity
+ * is reused across taps, so every started intent is taken from its shadow's queue in order.
  */
 package com.talverel.quick.shortcutmaker.st;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,21 @@
         idle();
     }
 
+    /**
+     * Taps an entry whose permissions are already held and returns the source it opens, checking
+     * that the system was not asked for anything first.
+     */
+    private static Activity tapHeld(Activity sources, int entry) throws Exception {
+        sources.findViewById(entry).performClick();
+        // Peek rather than take, so follow still finds the source intent at the head of the queue.
+        Intent next = shadowOf(sources).peekNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
+        Activity opened = follow(sources);
+        assertNothingOpened(sources);
+        return opened;
+    }
+
     @Test
     public void contactsAndFilesOpenOnceTheirPermissionsAreGranted() throws Exception {
         Activity sources = openSources();
@@ -107,6 +124,8 @@
         assertNothingOpened(sources);
         tapAndAnswer(sources, R.id.lay_contacts, true, Manifest.permission.READ_CONTACTS);
         assertEquals(AllContactActivity.class, follow(sources).getClass());
+        // Once granted, a later tap opens the contacts list without asking again.
+        assertEquals(AllContactActivity.class, tapHeld(sources, R.id.lay_contacts).getClass());
 
         // Storage asks for write before read; assertArrayEquals checks that order exactly.
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -114,5 +133,24 @@
         assertNothingOpened(sources);
         tapAndAnswer(sources, R.id.lay_files, true, storage);
         assertEquals(FileListActivity.class, follow(sources).getClass());
+        assertEquals(FileListActivity.class, tapHeld(sources, R.id.lay_files).getClass());
+    }
+
+    @Test
+    public void heldPermissionsOpenWithoutAskingAndStayPerEntry() throws Exception {
+        Activity sources = openSources();
+        // Only the contacts permission is held: contacts opens straight away, while files still
+        // asks for both storage permissions, since a grant for one entry does not cover another.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertEquals(AllContactActivity.class, tapHeld(sources, R.id.lay_contacts).getClass());
+        tapAndAnswer(sources, R.id.lay_files, false,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNothingOpened(sources);
+
+        // Storage granted outside the request, as from the system settings: files now opens on
+        // the first tap without a request.
+        shadowOf(app()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(FileListActivity.class, tapHeld(sources, R.id.lay_files).getClass());
     }
 }
